The stage map, the setAppMeasurementNPA map and the renderer map are filled with plain puts. If a key is ever registered twice, the later provider silently replaces the earlier one and a renderer or stage disappears with no hint why. The up.m checks are also uneven: stage keys get one, three of the seven renderer providers get one, and the remaining entries get none.

Registering a key twice in any of these maps should fail at once with an IllegalStateException that names the key. Every key and provider should get the same up.m check. The entries registered today must stay as they are.

The constructor fills three maps by hand before wrapping each in a UB. The stage map takes SIGNALS and RENDERER, the npa map takes the single name setAppMeasurementNPA, and the renderer map takes seven names. Each entry goes in through put on an AbstractMap, and the return value is thrown away. By the Map contract, a put under a key that is already present replaces the old value and hands it back, so the only evidence of a collision is exactly what this code discards.

No key collides today: the two stage constants differ, and so do the seven renderer names. The weakness is in how easily that could stop being true. The renderer names are string literals that look very much alike, such as FirstPartyRendererBanner, ThirdPartyRendererBanner and RecursiveRendererBanner, and a new entry is most naturally written by copying a neighbouring line. If the name is left as it was, the file still compiles, the constructor still finishes, and one renderer is simply gone. Whoever asks for it later probably sees a missing or wrong renderer, far away from the line at fault.

Take customRenderer under CustomRenderer, followed by recursiveBanner mistakenly registered under CustomRenderer too. With the present puts the map ends with six entries, CustomRenderer leads to recursiveBanner, and customRenderer can no longer be reached through the map. Under the new behaviour the second registration throws IllegalStateException with the text "Duplicate map entry for CustomRenderer", and the constructor stops there. With the names as they actually stand, all seven entries go in under both versions, each with the same provider.

The second unevenness sits in the same lines. The stage map passes its keys to up.m with the label "key" but never its providers. The renderer map passes the three providers it reads from fields with the label "provider", but not the four it takes from locals, and never a key. The npa map passes nothing. There is no reason in the map's purpose for an entry's checks to depend on whether its provider came from a field or a local, so I want both labels applied to every entry, with the same call and the same label texts that are used now.

I put all of this in one private static method, putUnique, that takes the map, the key and the provider. Repeating a duplicate test beside each of the ten puts would bury the list of names, and a repeated check is precisely what the next copied line would forget. With one method the registration line is also the checked line. It lets me drop the locals that existed only so that a value could be both checked and put: the two stage keys and the three renderer providers read from n0, r0 and q0.

There are two lighter alternatives. One is to look at what put returns, but by then the earlier provider has already been replaced. Asking containsKey first leaves the map untouched when the key is refused, and it does not depend on the stored value being non-null. The other is to compare the final size with the number given to Gs.z. That would reveal that something was lost without saying which name, and it would tie correctness to what reads as a sizing argument.

I choose IllegalStateException because a repeated key is a mistake in how this component is wired, not a bad value handed in by whoever constructs it. Putting the key in the message is what makes the failure useful, since the stack trace leads to the method and its calling line while the text says which name is taken. A zzfdl key is rendered through ordinary string concatenation, which is good enough for a message of this sort.

The up.m calls come before the duplicate test, so a key or provider that the check refuses still fails there first, under the same label as before. The one wider effect is that entries which skipped the check now go through it. The values concerned are mostly created with new just above, so I expect none of them to be refused; signalsStage and rendererStage come from QB.a, and they are probably fine too. The order of registration does not change, in case the order of iteration matters to something downstream.

The remaining settings go through settingsMapBuilder, as the comment next to the npa map says. I leave that builder alone: it is a different type with its own method for adding entries, and whether it already refuses a repeated name still has to be checked. Two comments need mending, because the one on the stage map speaks of keys only and the one on the renderer map says that only three entries are checked. The header gains a sentence on the new rule.

A test should pin down that a second registration under a held key throws, that the message contains the key, and that the first provider is still in the map afterwards. Since the method is private, the test would have to reach it by reflection. A second test should construct the component with ordinary arguments and confirm that it completes without an exception, which shows that the two stages, the npa entry and the seven renderers are accepted as distinct. The single-entry npa map cannot collide now, but it follows the same path so that a later second entry is covered from the start.

@@ -4,7 +4,8 @@
  * handler, an Mk config holder, Dj request params, an mD view factory, an Ss holder and a Cs
  * holder) and stores objects composed from them in final fields. The order is strict: each object
  * is built only from fields or locals assigned above it. Several keyed maps and sets are filled
- * along the way, and most intermediate results converge in t0.
+ * along the way, and most intermediate results converge in t0. The stage, setAppMeasurementNPA
+ * and renderer maps refuse a second entry under a key they already hold.
  */
 package com.google.android.gms.internal.ads;
 
@@ -190,14 +191,11 @@
         YB rendererStage = QB.a(IF.j);
         int mapFactoryConstant = UB.b;
         // The stage map receives exactly two entries, zzfdl SIGNALS and RENDERER, matching the
-        // size 2 passed to Gs.z; each key goes through up.m before its put.
+        // size 2 passed to Gs.z; putUnique checks each key and provider and refuses a stage that
+        // is already registered.
         AbstractMap stageMap = Gs.z(2);
-        zzfdl signalsKey = zzfdl.SIGNALS;
-        up.m(signalsKey, "key");
-        stageMap.put(signalsKey, signalsStage);
-        zzfdl rendererKey = zzfdl.RENDERER;
-        up.m(rendererKey, "key");
-        stageMap.put(rendererKey, rendererStage);
+        putUnique(stageMap, zzfdl.SIGNALS, signalsStage);
+        putUnique(stageMap, zzfdl.RENDERER, rendererStage);
         UB stageMapFactory = new UB(stageMap);
         // stageLink binds the stage map to l; its wrapper, scopedStages, becomes one of the
         // zCollections entries.
@@ -426,7 +424,7 @@
         // Only setAppMeasurementNPA, built over the parent's L field, goes into this one-entry
         // map; the other settings go into settingsMapBuilder.
         AbstractMap npaMap = Gs.z(1);
-        npaMap.put("setAppMeasurementNPA", npaProvider);
+        putUnique(npaMap, "setAppMeasurementNPA", npaProvider);
         UB npaMapFactory = new UB(npaMap);
         vh cookieProvider = new vh(A, 14);
         YB parentKForRender = this.d.K;
@@ -512,22 +510,16 @@
         ki customRenderer = new ki(A, m0, z, parentGForCustom, hqProvider, 9);
         // The renderer map is sized for seven and gets seven names: RtbRendererBanner,
         // FirstPartyRendererBanner, RecursiveRendererSwitcher, ThirdPartyRendererBanner,
-        // FirstPartyDelayBannerRenderer, CustomRenderer and RecursiveRendererBanner; only the
-        // three read from fields pass through up.m first.
+        // FirstPartyDelayBannerRenderer, CustomRenderer and RecursiveRendererBanner; all seven go
+        // through putUnique, so a name used twice fails here instead of losing a renderer.
         AbstractMap rendererMap = Gs.z(7);
-        li rtbBanner = this.n0;
-        up.m(rtbBanner, "provider");
-        rendererMap.put("RtbRendererBanner", rtbBanner);
-        Ae firstPartyBanner = this.r0;
-        up.m(firstPartyBanner, "provider");
-        rendererMap.put("FirstPartyRendererBanner", firstPartyBanner);
-        rendererMap.put("RecursiveRendererSwitcher", recursiveSwitcher);
-        rendererMap.put("ThirdPartyRendererBanner", thirdPartyBanner);
-        Vp firstPartyDelayBanner = this.q0;
-        up.m(firstPartyDelayBanner, "provider");
-        rendererMap.put("FirstPartyDelayBannerRenderer", firstPartyDelayBanner);
-        rendererMap.put("CustomRenderer", customRenderer);
-        rendererMap.put("RecursiveRendererBanner", recursiveBanner);
+        putUnique(rendererMap, "RtbRendererBanner", this.n0);
+        putUnique(rendererMap, "FirstPartyRendererBanner", this.r0);
+        putUnique(rendererMap, "RecursiveRendererSwitcher", recursiveSwitcher);
+        putUnique(rendererMap, "ThirdPartyRendererBanner", thirdPartyBanner);
+        putUnique(rendererMap, "FirstPartyDelayBannerRenderer", this.q0);
+        putUnique(rendererMap, "CustomRenderer", customRenderer);
+        putUnique(rendererMap, "RecursiveRendererBanner", recursiveBanner);
         UB rendererMapFactory = new UB(rendererMap);
         s0 = QB.a(new vh(rendererMapFactory, 27));
         YB parentYForRq = this.d.y;
@@ -619,4 +611,18 @@
         this.c1 = new v4(20);
         this.d1 = new v4(19);
     }
+
+    /**
+     * Adds one entry to a map that is about to be wrapped in a UB. The key and the provider both
+     * go through up.m, and a key the map already holds is refused, because a plain put would
+     * replace the earlier provider without any sign of it.
+     */
+    private static void putUnique(AbstractMap map, Object key, Object provider) {
+        up.m(key, "key");
+        up.m(provider, "provider");
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate map entry for " + key);
+        }
+        map.put(key, provider);
+    }
 }
